Markers for preferred pickup and dropoff spots are stored under the arguments of the request, not under what the marker shows. Two requests that produce exactly the same picture, such as two pullover reasons that share a label but differ in a suffix that is not drawn, are therefore rendered and kept separately. Make requests whose markers have the same location type, visible text and icon visibility share one rendered marker. What each marker looks like, the rules for choosing its text and the failure for unknown location types must stay as they are.

The cache in this class exists so that a marker is drawn once and then reused. Drawing is not free: the shared layout gets its icon level, text, colour and visibilities, is measured and laid out by hand, and is drawn into a bitmap. A lookup that misses without need pays for all of that and then keeps another image in memory for as long as the map lives.

Today getPreferredIconAndAnchor builds its key with Arrays.asList from the location type, the whole PreferredPulloverReason, the raw text and the boxed hideIcon flag. Two requests match only when all four elements are equal. That is a statement about how the question was asked, and it is stricter than whether the answer looks the same.

The drawing code uses much less than that. From the reason it takes the human readable label and suffix, and never both in one marker. With text present, only the suffix can matter; with text empty, only the label can. Whatever else a reason holds never reaches the view, yet it can still split the cache if it takes part in equality.

The common case makes this concrete. The reason marker of a rendered segment is requested with the segment's preferred reason, null text and hideIcon set to true, so in practice the label is the only wording that is drawn. Many segments can plausibly carry the same label, and how PreferredPulloverReason defines equality still has to be checked. If it compares by identity, every segment with its own reason object gets its own render, however alike the markers are.

Take two pickup requests with null text and hideIcon true. The first reason has the label "Less walking" and the suffix "Closer"; the second has the same label and an empty suffix. Under the present lines both resolve to the marker text "Less walking", but the keys hold two unequal reasons, so the layout is drawn twice and two descriptors are stored. Under the new lines both become a MarkerContent of PICKUP, "Less walking" and true. The second request finds the first one's descriptor and draws nothing.

A second pair shows the text rules. Text "Main St" with a reason whose suffix is "Closer" resolves to "Main St", a line break and "Closer", both today and afterwards. If the same "Main St" arrives once with a null reason and once with a reason that has no suffix, the marker reads "Main St" both times. The present key tells those two apart because null is not equal to a reason object; the new one does not. In the same way, null text and empty text without a reason both resolve to an empty string and share one icon-only marker.

The cause is an ordering problem. The visible text is worked out in the middle of createPreferredMarker, after the cache has already been asked. I want that decision to come first, so resolveMarkerText takes the reason and the text and returns the final string, and the lookup happens on its result. The precedence is unchanged: caller text wins, the suffix follows on a second line only when there is caller text, and the label is used only when there is none.

The smallest step would be to keep the list and put the resolved string in place of the reason and the raw text. That would fix the sharing, but createPreferredMarker would still take loose arguments, and nothing would tie what is drawn to what is compared. Someone could add a further input to the drawing and forget the key, and the cache would then hand out a wrong picture. Passing a single MarkerContent to both the map and the renderer makes that mistake hard, because the renderer receives nothing else from the request.

Another route would be to rely on, or change, equality in PreferredPulloverReason. I do not want that. The reason is a model type, and two reasons with the same label may well be different things to the rest of the program. Only the marker code knows that it ignores the difference, so the rule belongs here.

The location type has to stay in the content even where it seems redundant. It selects image level 0 or 1 and also the text colour, so a pickup and a dropoff marker with the same label must remain distinct. The hidden flag has to stay as well, since it decides whether the icon is INVISIBLE or VISIBLE. I also leave a marker with no text and a hidden icon separate for each location type, because the invisible icon still takes up space and I do not want to assume that both variants are the same size.

Failures keep their shape. An unsupported location type still misses the cache, reaches the switch and gets an IllegalArgumentException with the same message, before any view state changes and before anything is stored. A null location type still fails at the switch. The comparison and the hash in MarkerContent therefore have to cope with a null location type, and reference comparison on the enum together with Objects.hash does so. The text in the content is never null, because resolveMarkerText always returns a string, so calling equals on it is safe.

There is a small cost on a hit: the text is now resolved for every request, which means building a short string before the lookup. Next to measuring and drawing a layout that is negligible, and the old key had to hash the reason and the text anyway. One side effect is welcome. If a reason's wording could ever change while the object stays equal to itself, the old key would return the outdated picture, while the new one follows the words.

Callers keep the same method with the same parameters. What they can notice is that requests which used to give two separate descriptors may now return the same instance. Identical calls already share an instance today, so any caller has to treat a descriptor as shared already. The map also becomes typed, which removes the cast on lookup, and the comments that describe the key as a list of arguments have to describe the content instead.

A test should pin the sharing and its limits. Two reasons with the same label and different suffixes, requested with null text, must return the same instance, and so must null and empty text without a reason. Pickup against dropoff, hidden against visible icon, and "Main St" with and without the suffix "Closer" must each return different instances. It is also worth asking for an unknown location type twice and expecting the exception both times, to show that a failed render leaves nothing behind in the cache.

@@ -3,7 +3,8 @@
  * inflated marker layout is reused for every render: its icon level, text, colour and visibilities
  * are set, then it is measured, laid out and drawn into a bitmap. The bitmap, a vertical anchor
  * fraction, an anchor point and a touch radius are wrapped in a MarkerIconDescriptor. Callers go
- * through getPreferredIconAndAnchor, which renders only on a cache miss.
+ * through getPreferredIconAndAnchor, which first settles what the marker shows and renders only
+ * when no marker with the same content is cached.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -26,19 +27,18 @@
 import com.google.common.collect.Maps;
 import com.waymo.carapp.R;
 
-import java.util.Arrays;
-
 import java.util.Map;
+import java.util.Objects;
 
 public class PreferredIconManager {
     private static final String TAG = "PreferredIconManager";
     private static final int UNSPECIFIED_MEASURE_SPEC;
     private final int dropoffTextColor;
     /**
-     * Maps a four-element list of the lookup arguments to its rendered descriptor. Keys match
-     * through List.equals, element by element.
-     */
-    private final Map iconMap;
+     * Maps what a marker shows to its rendered descriptor, so requests that differ only in details
+     * that are not drawn share one entry.
+     */
+    private final Map<MarkerContent, MarkerIconDescriptor> iconMap;
     private final int pickupTextColor;
     /**
      * Shared by every render, so each render sets all the state it depends on before drawing.
@@ -69,12 +69,10 @@
         touchTargetRadiusPx = context.getResources().getDimensionPixelSize(R.dimen.preferred_marker_touch_target_radius);
     }
 
-    private MarkerIconDescriptor createPreferredMarker(
-            GetReachabilitySegmentsHelper.GetReachabilitySegmentsLocationType locationType,
-            PreferredPulloverReason pulloverReason, String text, boolean hideIcon) {
+    private MarkerIconDescriptor createPreferredMarker(MarkerContent content) {
         // Image level 0 or 1 selects the pickup or dropoff variant of the icon drawable. Any other
         // location type throws before any view state changes.
-        switch (locationType) {
+        switch (content.locationType) {
             case PICKUP:
                 preferredMarkerIconView.setImageLevel(0);
                 preferredMarkerTextView.setTextColor(pickupTextColor);
@@ -84,27 +82,10 @@
                 preferredMarkerTextView.setTextColor(dropoffTextColor);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown location type: " + locationType);
-        }
-        StringBuilder sb = new StringBuilder();
-        boolean isEmpty = TextUtils.isEmpty(text);
-        boolean hasReason = pulloverReason != null;
-        boolean hasLabel = hasReason && !TextUtils.isEmpty(pulloverReason.getHumanReadableLabel());
-        boolean hasSuffix = hasReason && !TextUtils.isEmpty(pulloverReason.getHumanReadableSuffix());
-        // Caller text wins. The reason's suffix is added on a second line only when text is
-        // present, and the label is used only when text is empty. For example, text "Main St" with
-        // suffix "Closer" gives "Main St\nCloser".
-        if (!isEmpty && hasSuffix) {
-            sb.append(text);
-            sb.append("\n");
-            sb.append(pulloverReason.getHumanReadableSuffix());
-        } else if (!isEmpty) {
-            sb.append(text);
-        } else if (hasLabel) {
-            sb.append(pulloverReason.getHumanReadableLabel());
-        }
-
-        String markerText = sb.toString();
+                throw new IllegalArgumentException("Unknown location type: " + content.locationType);
+        }
+
+        String markerText = content.text;
         if (TextUtils.isEmpty(markerText)) {
             // GONE removes the text from measurement, so the bitmap shrinks to the icon alone.
             preferredMarkerTextView.setVisibility(View.GONE);
@@ -115,7 +96,7 @@
 
         // INVISIBLE keeps the icon's space, so the size and the anchor match those of a visible
         // icon.
-        preferredMarkerIconView.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
+        preferredMarkerIconView.setVisibility(content.hideIcon ? View.INVISIBLE : View.VISIBLE);
         // The view is never attached to a window, so it must be measured and laid out by hand
         // before draw, or it would have zero size.
         preferredMarkerView.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
@@ -150,16 +131,72 @@
 
     MarkerIconDescriptor getPreferredIconAndAnchor(GetReachabilitySegmentsHelper.GetReachabilitySegmentsLocationType locationType, PreferredPulloverReason preferredPulloverReason, String text,
                                                    boolean hideIcon) {
-        // The boolean is boxed so that the list holds values that compare by equals.
-        Object key = Arrays.asList(locationType, preferredPulloverReason, text, Boolean.valueOf(hideIcon));
-        MarkerIconDescriptor markerIconDescriptor = (MarkerIconDescriptor) iconMap.get(key);
+        // The text is resolved before the lookup, so the cache compares what would be drawn.
+        MarkerContent content = new MarkerContent(
+                locationType, resolveMarkerText(preferredPulloverReason, text), hideIcon);
+        MarkerIconDescriptor markerIconDescriptor = iconMap.get(content);
         if (markerIconDescriptor != null) {
             return markerIconDescriptor;
         }
         // Rendering a new marker replaces the shared view's state, and the result is stored so
-        // that later identical calls reuse the same descriptor.
-        MarkerIconDescriptor createdDescriptor = createPreferredMarker(locationType, preferredPulloverReason, text, hideIcon);
-        iconMap.put(key, createdDescriptor);
+        // that later calls with the same content reuse the same descriptor.
+        MarkerIconDescriptor createdDescriptor = createPreferredMarker(content);
+        iconMap.put(content, createdDescriptor);
         return createdDescriptor;
     }
+
+    /**
+     * Returns the text that the marker shows, or an empty string if it shows none. Caller text
+     * wins. The reason's suffix is added on a second line only when text is present, and the label
+     * is used only when text is empty. For example, text "Main St" with suffix "Closer" gives
+     * "Main St\nCloser".
+     */
+    private static String resolveMarkerText(PreferredPulloverReason pulloverReason, String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasReason = pulloverReason != null;
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+            if (hasReason && !TextUtils.isEmpty(pulloverReason.getHumanReadableSuffix())) {
+                sb.append("\n");
+                sb.append(pulloverReason.getHumanReadableSuffix());
+            }
+        } else if (hasReason && !TextUtils.isEmpty(pulloverReason.getHumanReadableLabel())) {
+            sb.append(pulloverReason.getHumanReadableLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything from a request that decides how its marker looks. The location type stands for
+     * both the icon variant and the text colour. The text is never null.
+     */
+    private static final class MarkerContent {
+        private final GetReachabilitySegmentsHelper.GetReachabilitySegmentsLocationType locationType;
+        private final String text;
+        private final boolean hideIcon;
+
+        MarkerContent(
+                GetReachabilitySegmentsHelper.GetReachabilitySegmentsLocationType locationType,
+                String text, boolean hideIcon) {
+            this.locationType = locationType;
+            this.text = text;
+            this.hideIcon = hideIcon;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MarkerContent)) {
+                return false;
+            }
+            MarkerContent content = (MarkerContent) other;
+            return locationType == content.locationType
+                    && hideIcon == content.hideIcon
+                    && text.equals(content.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(locationType, text, hideIcon);
+        }
+    }
 }
